A notification about a post in a school, course or reading group ignores the tap when it carries no feed item id. The row still names the school, course or group in its text, so the user sees a place they could go to, yet nothing happens. In that case the tap should open the named school, course or group instead. When the feed item id is present, the post must open exactly as it does now. Post notifications that are not tied to such a place should keep ignoring the tap when the id is missing.

The click behaviour for every post notification sits in `PostContent.onClick`, which is one line: `feedItemId?.let { context.openPost(it) }`. The comment above it admits that a null id makes the tap do nothing. That is reasonable when the notification has no other destination, but it is a dead end for the three leaves that know where the post was made.

Those leaves are `SchoolPost`, `CoursePost` and `ReadingGroupPost`. Their `getText` methods already pass `school?.name`, `course?.name` and `readingGroup?.name` to the formatter, so the row names a concrete place. The objects behind those names are held by the leaf but never used for navigation. The need comes from that mismatch: the text names a destination, and the click logic only knows about the post.

I want the post to remain the first choice and the place to be only a fallback. `PostContent.onClick` therefore keeps the decision in one spot: if there is a feed item id it calls `openPost`, and otherwise it calls a new protected function, `openContainer`. The base version of that function does nothing, and the three leaves override it. The order of preference is written once, and a leaf states only where its own post lives.

The obvious alternative is to override `onClick` in each of the three leaves. That would repeat the null check and the `openPost` call three times, and a later change to how posts open could easily miss one of them. Another option is a `when` over the leaf types inside `PostContent.onClick`, but `school`, `course` and `readingGroup` would then have to be readable from the parent class. An overridable function lets each leaf use its own field without widening anything.

In the new `onClick` I copy `feedItemId` into a local `postId` before testing it. The property is abstract, so Kotlin does not smart-cast it to a non-null type after a check. I also avoid the shorter form `feedItemId?.let { context.openPost(it) } ?: openContainer(context)`. Its fallback would also run if `openPost` ever returned null, and then two screens would open from one tap. An explicit `if` and `else` cannot do that.

Take a `CoursePost` whose `feedItemId` is null and whose course has the id "c1". Under the present line the safe call stops at the null id and nothing opens. Under the new lines `postId` is null, `openContainer` runs, and the result is `openCourse("c1", null)`. If the same notification has the feed item id "p1", both versions call `openPost("p1")`, and the course is not consulted at all.

The place itself can be missing too. For a `SchoolPost` with a null `feedItemId` and a null school, `school?.id?.let` skips the call, so the tap still does nothing, as it does today. The same holds when the school exists but its id is null. I see no better target in that case, because the author's profile is not what a text about a school post promises.

Leaves that hold only a user, such as `Comment`, inherit the empty default and keep ignoring a tap without an id. Opening the commenter's profile might look helpful, but the notification is about a comment, so landing on a person would be misleading. The comment on `openContainer` records this, so that the empty body reads as a choice. The class comment on `PostContent` also has to change, because it says that all leaves open the post through `feedItemId`, which is no longer the whole story.

For `openCourse` and `openSchool` I pass null as the second argument, which selects the tab. I have no reason to prefer a particular tab, and null probably leaves each screen on its default one, though that should be confirmed in those extension functions. `openGroup` needs only the id. Callers need no adjustment: the notification cell calls `props.onClick(view.context)`, so it picks up the fallback by itself. The constructors of the post leaves stay the same, as do their images and texts.

A test should pin down the fallback for each of the three leaves: with a null `feedItemId` and a place whose id is set, exactly one call goes to the matching function with that id. A second group should check that a present `feedItemId` leads only to `openPost`, even when the place also has an id, since that order is the part most easily reversed by mistake. The last cases are a leaf with neither id and a `Comment` without a feed item id, and both should open nothing.

@@ -60,8 +60,9 @@
     abstract fun getText(context: Context): CharSequence
 
     /**
-     * Groups notifications about a feed item. Leaves differ only in text and image, and all open
-     * the post through feedItemId.
+     * Groups notifications about a feed item. Leaves differ in text and image, and all open the
+     * post through feedItemId when it is present. Without it, the leaves that know the school,
+     * course or group the post was made in open that place instead.
      */
     sealed class PostContent : NotificationContent() {
 
@@ -80,6 +81,14 @@
             override fun getText(context: Context) = StringFormatter.format(
                 context, R.string.schoolPostText, RichTextHelper(context), source?.name, school?.name
             )
+
+            /**
+             * For school id "s1" and a null feedItemId, a tap calls openSchool("s1", null), so no
+             * particular tab is requested.
+             */
+            override fun openContainer(context: Context) {
+                school?.id?.let { context.openSchool(it, null) }
+            }
         }
 
         data class Comment(
@@ -138,6 +147,14 @@
             override fun getText(context: Context) = StringFormatter.format(
                 context, R.string.coursePostText, RichTextHelper(context), source?.name, course?.name
             )
+
+            /**
+             * For course id "c1" and a null feedItemId, a tap calls openCourse("c1", null), so no
+             * particular tab is requested.
+             */
+            override fun openContainer(context: Context) {
+                course?.id?.let { context.openCourse(it, null) }
+            }
         }
 
         data class ReadingGroupPost(
@@ -151,6 +168,13 @@
             override fun getText(context: Context) = StringFormatter.format(
                 context, R.string.readingGroupPostText, RichTextHelper(context), source?.name, readingGroup?.name
             )
+
+            /**
+             * For group id "g1" and a null feedItemId, a tap calls openGroup("g1").
+             */
+            override fun openContainer(context: Context) {
+                readingGroup?.id?.let { context.openGroup(it) }
+            }
         }
 
         /**
@@ -160,9 +184,22 @@
         abstract val feedItemId: String?
 
         override fun onClick(context: Context) {
-            // A null id makes the tap do nothing.
-            feedItemId?.let { context.openPost(it) }
-        }
+            // The post always wins; the place it was made in is only used when the id is null.
+            // The local copy is needed because an abstract property cannot be smart-cast.
+            val postId = feedItemId
+            if (postId != null) {
+                context.openPost(postId)
+            } else {
+                openContainer(context)
+            }
+        }
+
+        /**
+         * Opens the school, course or group the post was made in. Called only when feedItemId is
+         * null. Leaves that hold nothing but a user keep this default, so their tap does nothing:
+         * a profile is not what a notification about a post or comment promises.
+         */
+        protected open fun openContainer(context: Context) {}
     }
 
     /**
